The joystick button list crashes as soon as its two inputs don't line up perfectly. A release list shorter than the press list throws when a row past its end is drawn. A list with more buttons than there are entries in the joystick color table throws as well. A null release entry shows up as the literal text "null". Release texts should be decided row by row: rows without one get the centred press-only look, including on recycled rows. Colors should repeat once the table runs out, so any number of buttons can be shown.

Today the adapter takes its row count from `pressTexts.size()` alone and then indexes two other things with the same position. One is `releaseTexts.get(p)`, whenever the release list is not null. The other is `JoystickColors.upTintIds[p]`, for the tint. The constructor's doc comment and the comment above the drawable both state the contract: the release list needs at least as many entries as the press list, and `p` must stay below the length of the color array. Nothing enforces either rule. A caller that breaks one gets an exception from inside `getView`, in the middle of a layout pass, which takes the whole dialog down.

The layout choice is also all-or-nothing. Whether a row shows a release line depends only on whether `releaseTexts` itself is null. A configuration where some buttons have a release action and others don't cannot be shown well. The caller has to pad the release list with something, and whatever it pads with is shown. A null entry goes through `String.format("\t%s", ...)` and appears as a tab followed by "null".

Take two examples. With three press texts and a release list of two, rows 0 and 1 draw as before, but row 2 calls `releaseTexts.get(2)` and throws IndexOutOfBoundsException. With more press texts than `upTintIds` has entries, the first row whose position equals the array length throws ArrayIndexOutOfBoundsException on the color lookup. With my change, the first case gives row 2 the press-only layout with its press text centred. In the second case that row takes the color at index 0, the next row takes index 1, and so on.

For the colors, wrapping around the array is the obvious choice. The color table is a fixed resource-backed list, and repeating it keeps neighbouring rows distinct, just as they are within the first pass. Clamping to the last color would make every extra row look the same. I put the lookup into a small helper that returns `upTintIds[p % count]`. If the array is empty, `p % 0` would throw ArithmeticException, so in that case the helper returns 0 and the row keeps its drawable untinted. The current code doesn't handle an empty table either. Adding that one check is cheap and keeps the helper total.

For the release text, I also move the decision into a helper. A row has a release text when the list exists, reaches index `p`, and holds a non-null entry there. A row that fails any of these three tests gets the same treatment the whole list gets today when `releaseTexts` is null. The press text is attached to the container's top and bottom, and the release view is set to GONE. An empty string still counts as a release text and is shown as it is now. I don't want to guess that an empty entry means "no action", because that would change what existing callers see.

Making the choice per row creates a problem the current code never had, and that problem drives most of the rewrite: view recycling. Today every row in one adapter gets the same layout, so a recycled `convertView` is always already in the right state. Re-applying the press-only constraints to it is harmless. Once rows differ, a view that last showed a press-only row can be handed back for a row that has a release text. Its release view is still GONE, and its press text is still pinned to both edges. The current code never restores either.

To restore them I need the layout's original constraints, and the only reliable moment to capture them is right after inflation, before any set has been applied. So each row now carries a small holder built at inflation time. It keeps the four views the code already looks up, plus two ConstraintSets cloned from the fresh container. One set is left as inflated and serves rows with a release text. The other gets the same two `connect` calls to the parent's top and bottom that the current else branch makes, and serves press-only rows. Every call to `getView` then applies one of the two sets, so the row's state no longer depends on its history. The holder goes on the view as its tag, and a recycled view hands it back. That also means the four `findViewById` calls no longer run on every bind. That is a side effect, not the reason for the holder.

I also considered resetting the constraints by hand on each bind. That would mean undoing the top and bottom connections, but the press text's real constraints come from the layout file, and I would have to repeat them in code. Cloning from the inflated container avoids that duplication. It is also what the current branch already does with `set.clone(textsContent)`.

The order of calls matters. `ConstraintSet.applyTo` writes back the visibility it recorded for each child, and both cloned sets recorded the release view as it was inflated, probably VISIBLE. So after applying the press-only set, the release view has to be set to GONE, which matches the current branch. After applying the full set, I set it to VISIBLE explicitly. That way a row coming from a press-only row is correct even if the set's recorded visibility ever differs.

The rest of the row binding stays as it is. The drawable is still loaded per row, the color filter still uses SRC_ATOP, the scale type and background are set the same way, and the press text keeps its leading tab. The release text keeps its tab too. The inflation guard that returns null when the inflater service is missing also stays. Outside the binding, I leave `getItem` and `getItemId` untouched, since they belong to a separate concern.

For the one caller, the dialog that builds the adapter from `pressData` and `releaseData`, nothing changes as long as its lists line up and contain no nulls. With a null release list, every row gets the press-only layout as before. With a complete release list, every row gets both lines as before. The visible differences show up only in inputs that used to crash or showed "null". The constructor comment and the file header describe the old contract, so I rewrite both to say that the release list may be shorter or contain nulls and that colors wrap.

A test should pin down several things. A release list shorter than the press list binds every row without throwing, and the rows past its end have the release view GONE. A null entry in the middle gives that row the press-only layout, while its neighbours show their release text. A row position equal to the color array's length picks the first color. Most important, a single view bound first to a press-only row and then to a row with a release text comes back with the release view VISIBLE, showing the new text, with the inflated constraints. It should also be checked the other way, from a row with a release text to a press-only row.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of joystick action buttons with one row for each entry in the press-text list, and
  * shows release texts matched by index when a release list is given. Each row gets a newly loaded
- * background drawable tinted with the color at its position in JoystickColors.upTintIds, followed
- * by the press text. When the release list is null, the release view is hidden and the press text
- * is constrained to the top and bottom of its container.
+ * background drawable tinted with a color from JoystickColors.upTintIds, taken by position and
+ * starting over at the first color when the rows outnumber the colors, followed by the press text.
+ * A row has no release text when the release list is null, ends before that row or holds null
+ * there; such a row hides the release view and constrains the press text to the top and bottom of
+ * its container. The choice is made again for every row, so recycled rows are put right as well.
  */
 package tech.dalsalor.android.adapters;
 
@@ -39,8 +41,25 @@
     private static LayoutInflater inflater = null;
 
     /**
-     * textsRelease may be null to get the press-only layout; if it is given, it needs at least as
-     * many entries as textsPress.
+     * Views of one row, kept with the row so a recycled row is not searched again. The two
+     * constraint sets hold the container's layout with and without a release text, so a recycled
+     * row can be switched either way.
+     */
+    private static class RowHolder {
+
+        ImageView pressIcon;
+        TextView pressContent;
+        TextView releaseContent;
+        ConstraintLayout textsContent;
+        ConstraintSet withRelease;
+        ConstraintSet pressOnly;
+
+    }
+
+    /**
+     * textsRelease may be null to get the press-only layout for every row. If it is given, it may
+     * be shorter than textsPress or hold null entries; the rows it does not cover get the
+     * press-only layout.
      */
     public JoystickButtonAdapter(Context context, ArrayList<String> textsPress, ArrayList<String> textsRelease) {
 
@@ -76,25 +95,51 @@
     public View getView(int p, View convertView, ViewGroup parent) {
 
         View vi = convertView;
+        RowHolder holder;
 
         if(vi == null) {
 
             if (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) == null) return null;
             vi = inflater.inflate(R.layout.item_joystick_button_list, parent, false);
 
+            holder = new RowHolder();
+            holder.pressIcon = vi.findViewById(R.id.ivButton);
+            holder.pressContent = vi.findViewById(R.id.tvContentPress);
+            holder.releaseContent = vi.findViewById(R.id.tvContentRelease);
+            holder.textsContent = vi.findViewById(R.id.textContent);
+
+            // The freshly inflated container still has the layout's own constraints, which are
+            // the ones used when a release text is shown.
+            holder.withRelease = new ConstraintSet();
+            holder.withRelease.clone(holder.textsContent);
+
+            // Without a release text the press text is attached to the parent's top and bottom.
+            holder.pressOnly = new ConstraintSet();
+            holder.pressOnly.clone(holder.textsContent);
+            int pressId = holder.pressContent.getId();
+            holder.pressOnly.connect(pressId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+            holder.pressOnly.connect(pressId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+
+            vi.setTag(holder);
+
+        } else {
+
+            holder = (RowHolder) vi.getTag();
+
         }
 
-        ImageView pressIcon = vi.findViewById(R.id.ivButton);
-        TextView pressContent = vi.findViewById(R.id.tvContentPress);
-        TextView releaseContent = vi.findViewById(R.id.tvContentRelease);
-        ConstraintLayout textsContent = vi.findViewById(R.id.textContent);
+        ImageView pressIcon = holder.pressIcon;
+        TextView pressContent = holder.pressContent;
+        TextView releaseContent = holder.releaseContent;
+        ConstraintLayout textsContent = holder.textsContent;
 
-        // A drawable is loaded for each row and colored from JoystickColors.upTintIds[p], so p must
-        // stay below that array's length.
+        // A drawable is loaded for each row and colored from JoystickColors.upTintIds; rows past
+        // the end of that array start over at its first color.
         Drawable background = context.getDrawable(R.drawable.activity_joystick_action_buttons_background);
+        int tintId = tintIdFor(p);
         // SRC_ATOP paints the color only over the drawable's opaque pixels, so the button keeps
         // its shape and takes the row's color.
-        if(background!=null) background.setColorFilter(androidx.core.content.ContextCompat.getColor(context, JoystickColors.upTintIds[p]), PorterDuff.Mode.SRC_ATOP);
+        if(background!=null && tintId != 0) background.setColorFilter(androidx.core.content.ContextCompat.getColor(context, tintId), PorterDuff.Mode.SRC_ATOP);
         pressIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The tinted drawable goes on as the view background, not as its image.
         pressIcon.setBackground(background);
@@ -103,20 +148,18 @@
         // The leading tab indents the text within its view.
         pressContent.setText(String.format("\t%s", pressTexts.get(p)));
 
-        if (releaseTexts != null) {
+        if (hasReleaseText(p)) {
 
+            // A recycled row may come from the press-only layout, so the inflated constraints and
+            // the release view are put back before the text is set.
+            holder.withRelease.applyTo(textsContent);
+            releaseContent.setVisibility(View.VISIBLE);
             releaseContent.setText(String.format("\t%s", releaseTexts.get(p)));
 
         } else {
 
-            // No release text: attach the press text to the parent's top and bottom
-            ConstraintSet set = new ConstraintSet();
-            // Cloning copies the container's current constraints, so applying the set changes only
-            // the two press-text connections.
-            set.clone(textsContent);
-            set.connect(pressContent.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-            set.connect(pressContent.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-            set.applyTo(textsContent);
+            // No release text for this row: attach the press text to the parent's top and bottom
+            holder.pressOnly.applyTo(textsContent);
             // Hiding the release view leaves the press text as the only child tied to both edges.
             releaseContent.setVisibility(View.GONE);
 
@@ -124,4 +167,26 @@
         return vi;
     }
 
+    /**
+     * Whether row p has a release text: the release list must exist, reach index p and hold a
+     * non-null entry there.
+     */
+    private boolean hasReleaseText(int p) {
+
+        return releaseTexts != null && p < releaseTexts.size() && releaseTexts.get(p) != null;
+
+    }
+
+    /**
+     * Color resource for row p, wrapping around JoystickColors.upTintIds so any number of rows
+     * gets a color. Returns 0 when the array is empty, in which case the row stays untinted.
+     */
+    private int tintIdFor(int p) {
+
+        int count = JoystickColors.upTintIds.length;
+        if (count == 0) return 0;
+        return JoystickColors.upTintIds[p % count];
+
+    }
+
 }
